Product pictures in the recommended group-purchase list are sized from the screen width, whatever the width of the list itself. When the list takes up only part of the screen, as in split screen or a side pane, each picture is wider than its half of the list and gets cut off or overlaps its neighbour. The pictures should be squares that follow the width of the list they appear in, still half of it less 16dp. While the list has no width yet, the current display width should serve. A list spanning the full screen should look as it does today.

The side of the picture comes from one expression, `FriendApplication.mScreenWidth / 2 - Util.dip2px(context, 16)`, and the result goes into both the height and the width of the layout params of `ivPiv`. So the picture is always a square, and its side depends on the screen value and the density only. Nothing about the list that holds the row enters the calculation.

Halving the screen only makes sense if the list shows two products side by side and is as wide as the screen. The first assumption is the design of this list, and I keep it. The second is where it goes wrong: a list in a split-screen window, or in a pane next to other content, is narrower than the screen, and the halving then gives a side that belongs to a different, wider list.

Numbers make it plain. Take `mScreenWidth` as 1080 and a density where 16dp comes to 48 pixels. The present code gives 1080 / 2 - 48 = 492. If the list is really 720 wide, each product has 360 pixels, and a 492 pixel picture does not fit in it. With the list's own width the side becomes 720 / 2 - 48 = 312, which leaves the same 48 pixels of room within the 360 that the full-width case has within its 540.

For a list that spans those 1080 pixels, the new calculation gives 1080 / 2 - 48 = 492 again. That is the property I most want to hold on to: the common phone layout must not shift by a pixel. Integer division behaves the same way too, so an odd width rounds down exactly as it does now.

The list is already at hand, because the adapter receives it as `parent` each time it fills a row. Asking it for `getWidth()` costs nothing and gives the width it was last laid out with. I prefer that to merely swapping the screen value for a fresher one. A current window width would help in split screen, but it would still be wrong for a list that shares its window with something else.

Another option is to ask a `GridView` for its column width. That would tie the adapter to one kind of parent through a cast, and it would subtract padding and spacing that the 16dp probably already stands for. A full-width list with padding would then get smaller pictures than today. Using the full width of the parent, padding included, avoids that. A list inset by margins is a slightly different matter: its own width is less than the screen, so its pictures shrink a little along with its columns, which is what following the list means.

There is a moment when the list cannot answer. During its first measuring pass an Android list view may ask for a row before it has been laid out, and `getWidth()` is then 0. Feeding that into the formula would give 0 / 2 - 48 = -48, which is no usable size. So a width of 0 has to mean "not known yet", and something else must stand in. A missing parent falls in the same group: the present calculation never touches the parent, so a caller that passes none gets a picture today and should go on getting one.

For the stand-in I use `widthPixels` from the display metrics of the adapter's context rather than `mScreenWidth`. The latter is a static value held by the application class, and it is probably set once, so it may not follow a rotation or a resized window. The metrics are read afresh at each bind and, for an activity context, describe the window the activity currently has. On a full-screen phone the two should agree, though it is worth checking how `mScreenWidth` is filled. With that, `FriendApplication` is no longer needed here and its import can go.

The stand-in matters more than it might seem. A list that sizes itself to its content takes its height from that first pass, so a picture that is far too large there would leave the list too tall. In split screen the metrics should already give the narrow window, so the first answer is close or exact. In a side pane it is still too large for that pass, but the side is worked out on every bind, so a row filled again at layout gets the real width.

The same per-bind calculation covers a list whose width changes while it is on screen. Android's list views fill their rows again after a size change, so I see no need for a layout listener of my own, and I store no side in the adapter, since a stored value is exactly what would go stale. The call to `GlideUtils.loadBounce` still comes after the new layout params are set, so the picture is requested once the right size is in place.

One further edge is a list squeezed to a sliver, perhaps in the middle of an animation. At 60 pixels wide the formula gives 30 - 48 = -18, and at slightly other widths it gives -1 or -2, which layout params read as match parent and wrap content. A picture that suddenly fills its parent would be an odd result, so I hold the side at 0 or above.

The two and the 16 deserve names, since the calculation moves out of the binding code into a small method of its own, with the question of which width to use in a second one. The comments that speak of half the screen width have to change as well, both in the opening description and beside the calculation, otherwise they would describe the behaviour that is being corrected.

A test should pin down the side for a parent laid out at 1080 and at 720, with 16dp as 48 pixels: 492 and 312, height equal to width in both. It should also bind one recycled row first under a wide parent and then under a narrow one and expect the smaller square. Finally, a parent of width 0 and a null parent should both give the side derived from the display metrics, and a 60 pixel parent should give 0 instead of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended group-purchase products as list_shopping_item rows, one per ProductListEntity
  * returned by getItem. getExView reuses rows through a ButterKnife-bound ViewHolder and sizes the
- * picture as a square of half the screen width less 16dp before loading it with GlideUtils. It
+ * picture as a square of half the width of the list it is shown in, less 16dp, before loading it
+ * with GlideUtils; until that list has a width, the current display width stands in for it. It
  * writes the name and current price, and hides the guide image, the old price and both badge
  * icons; the product's two flags can turn the badges back on. A tap on the click image is passed
  * to the public listener with the row position and that view's id.
@@ -22,7 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.talberix.R;
-import com.talberix.app.FriendApplication;
 import com.talberix.datastructure.ShoppingMainInfo;
 import com.talberix.util.Util;
 import com.talberix.util.GlideUtils;
@@ -31,6 +31,7 @@
 
 /**
  * 为你推荐团购列表
+ * 每行两个商品,图片为正方形,边长跟随所在列表的宽度
  *
  */
 public class RecommendGroupPurchaseListAdapter extends BaseAdapters<ShoppingMainInfo.MessageEntity.DataEntity.ProductListEntity> {
@@ -40,6 +41,10 @@
 	 */
 	public BtnOnClickListener listener;
 	private Context context;
+	/**每行显示的商品数*/
+	private static final int COLUMN_COUNT = 2;
+	/**每个商品中图片以外的留白,单位dp*/
+	private static final int PIC_SPACE_DP = 16;
 
 	public RecommendGroupPurchaseListAdapter(Context context) {
 		super(context);
@@ -73,13 +78,12 @@
 
 
 		/**图片*/
-		int width= FriendApplication.mScreenWidth / 2 - Util.dip2px(context, 16);
-		// The picture side is the screen width halved minus 16dp. For example, with mScreenWidth
-		// 1080 and dip2px(16) returning 48, width is 1080 / 2 - 48 = 492, and both height and
-		// width get that value, so the picture is square.
+		// Worked out on every bind, because a recycled row may have been sized for another list
+		// width. Both height and width get the same value, so the picture is square.
+		int side= getPicSide(parent);
 		android.view.ViewGroup.LayoutParams vp = holder.ivPiv.getLayoutParams();
-		vp.height= width;
-		vp.width= width;
+		vp.height= side;
+		vp.width= side;
 		holder.ivPiv.setLayoutParams(vp);
 
 		GlideUtils.loadBounce(context,holder.ivPiv,bean.getIndexPicThumb(),0, 4);
@@ -108,6 +112,30 @@
 	}
 
 
+	/**
+	 * 图片边长
+	 * The side is the list width halved minus 16dp. For example, with dip2px(16) returning 48, a
+	 * list 1080 wide gives 1080 / 2 - 48 = 492 and a list 720 wide gives 720 / 2 - 48 = 312.
+	 */
+	private int getPicSide(ViewGroup parent) {
+		int side= getListWidth(parent) / COLUMN_COUNT - Util.dip2px(context, PIC_SPACE_DP);
+		// A very narrow list would give a negative side, and LayoutParams reads -1 and -2 as
+		// MATCH_PARENT and WRAP_CONTENT.
+		return Math.max(side, 0);
+	}
+
+	/**
+	 * 列表宽度
+	 * The full width of the parent, padding included. A row can be requested before the parent has
+	 * been laid out, or without a parent; the current display width is used then.
+	 */
+	private int getListWidth(ViewGroup parent) {
+		if (parent!=null && parent.getWidth()>0){
+			return parent.getWidth();
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
 	static class ViewHolder{
 		@Bind(R.id.iv_piv) ImageView ivPiv;/**图片*/
 		@Bind(R.id.tv_name)TextView tvName;/**名称*/
